The script screen can only ever show one bundled sketch, because the loader always opens the same asset name. We want to ship more test sketches alongside it and let the view model load whichever one the user picks. The existing way of starting the load must keep working exactly as now, and still show the current script with the current error text. When a different script fails to load, the error should say which script it was, so the user is not left guessing.

Right now the coroutine body calls `assets.open` with a fixed literal, "arduino_usb_test.c". Everything else in `invokeSuspend` is independent of which file that is. It sets the loading state, decodes the stream as UTF-8 through a buffered reader, closes it via `closeFinally`, and publishes the text or an error. So the only thing pinning the loader to one sketch is that literal. The only way in is the two-argument constructor, which takes just the view model and a continuation.

The smallest change that opens this up is to carry the asset name on the instance. The existing constructor stays and delegates with the default name, and a new three-argument constructor accepts a name. The view model currently launches the loader with `new LoadScriptCoroutine(this, null)`. That call has two arguments, so it still binds to the two-argument constructor without any ambiguity against the three-argument one, and it gets the same asset it gets today.

I considered making the name a parameter of `invoke` instead, since the lambda already receives an `obj`. That argument is the coroutine receiver passed by the launch machinery, though, not a caller value. Overloading its meaning would be fragile and would break the `Function2` contract the builder relies on. A constructor argument matches how the view model reference is already stored, as a public final field set once.

One thing that must change along with it is `create`. Today it rebuilds the coroutine from `this.this$0` alone. If I only added the field, any fresh instance made through `create` would silently fall back to the default script, even when a different one was requested. So `create` has to pass `this.assetName` through. A test should pin this down by calling `create` on a named instance and checking the copy's name.

For the name itself I normalise in the constructor. A null, or a string that is empty after trimming, becomes the default constant. The view model will probably pass an optional selection straight through, and "no choice made" should mean the original sketch rather than an `open("")` that fails. I keep this to the constructor so the body never deals with an absent name. I store the default in a public constant so that the two-argument constructor and the error-message check both refer to a single spelling of "arduino_usb_test.c".

The error message needs care. Today an IOException yields "Failed to load Arduino script: " followed by `e.getMessage()`. Any UI or test matching that text must keep seeing it for the default script, so that branch stays byte for byte the same. For any other name, the prefix becomes "Failed to load Arduino script " plus the name plus ": ". The exception message from the asset manager probably mentions the path too, but I don't want to depend on that. The mask value 5, with loading set to false and the error placed in the last slot, stays as it is. The only difference is the string built in front of the exception message.

Two examples. Suppose the default loader is started the way the view model does it today, and the asset is missing with an exception message m. Then the state gets loading false and the error "Failed to load Arduino script: " + m, both before and after this change. Now suppose the loader is built with the name "blink_test.c" and that file is missing. Today this cannot be requested at all. Afterwards, `open` is called with "blink_test.c" and the error becomes "Failed to load Arduino script blink_test.c: " + m. With the name "   ", the constructor falls back to the default, and the behaviour is identical to the first case.

A few edge cases remain. Names are asset-relative paths, so "scripts/foo.c" works if such a folder exists, and no extra handling is needed. The name is not trimmed when it is kept, because a deliberately odd name should fail visibly rather than be rewritten. The success path keeps mask 12 and only the text changes. The header comment currently says the coroutine reads "the bundled C source asset" and that `create` binds to the same view model. Both statements become incomplete, so I update them to mention the selectable name and that `create` keeps it.

Tests should cover the following. The two-argument constructor yields `assetName` equal to the default. The three-argument constructor with null or blank yields the default, and with a real name keeps it. `create` preserves the name. The error text for the default name is unchanged, while a custom failing name includes that name in the message.

@@ -1,7 +1,9 @@
 /*
- * Reads the bundled C source asset as UTF-8 text and publishes it into the view model's state
- * flow, with a loading state before and after the read. create builds a fresh instance bound to
- * the same view model, and invoke runs its body straight through without suspending. Each state
+ * Reads a bundled C source asset as UTF-8 text and publishes it into the view model's state
+ * flow, with a loading state before and after the read. The asset defaults to the original test
+ * sketch and can be chosen by name at construction. create builds a fresh instance bound to
+ * the same view model and asset name, and invoke runs its body straight through without
+ * suspending. Each state
  * update copies the current value, and the copy$default mask picks which fields it keeps. An
  * IOException ends loading with an error message instead of propagating.
  */
@@ -25,16 +27,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LoadScriptCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Asset read when no other name is given; the script the screen has always shown.
+    public static final String DEFAULT_ASSET_NAME = "arduino_usb_test.c";
+
     public final ScriptViewModel this$0;
+    // Path of the script inside the app's assets, relative to the assets root.
+    public final String assetName;
 
     public LoadScriptCoroutine(ScriptViewModel scriptViewModel, Continuation continuation) {
+        this(scriptViewModel, DEFAULT_ASSET_NAME, continuation);
+    }
+
+    // Loads the named bundled script instead of the default one. A null or blank name falls back
+    // to the default, so callers can pass an optional selection straight through.
+    public LoadScriptCoroutine(ScriptViewModel scriptViewModel, String assetName, Continuation continuation) {
         super(2, continuation);
         this.this$0 = scriptViewModel;
+        this.assetName = (assetName == null || assetName.trim().isEmpty()) ? DEFAULT_ASSET_NAME : assetName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadScriptCoroutine(this.this$0, continuation);
+        return new LoadScriptCoroutine(this.this$0, this.assetName, continuation);
     }
 
     @Override
@@ -53,7 +67,7 @@
         state.setValue(ScriptUiState.copy$default((ScriptUiState) state.getValue(), null, true, false, null, 5));
         try {
             AssetManager assets = this.this$0.context.getAssets();
-            InputStream stream = assets.open("arduino_usb_test.c");
+            InputStream stream = assets.open(this.assetName);
             final String text;
             try {
                 InputStreamReader reader = new InputStreamReader(stream, Charsets.UTF_8);
@@ -72,8 +86,13 @@
             // mask 12 keeps flag and error; sets the script and ends loading
             state.setValue(ScriptUiState.copy$default((ScriptUiState) state.getValue(), text, false, false, null, 12));
         } catch (IOException e) {
+            // The default script keeps its original message; any other script names itself so the
+            // user can tell which one failed.
+            String prefix = DEFAULT_ASSET_NAME.equals(this.assetName)
+                    ? "Failed to load Arduino script: "
+                    : "Failed to load Arduino script " + this.assetName + ": ";
             // mask 5 keeps script and flag; ends loading and sets the error
-            state.setValue(ScriptUiState.copy$default((ScriptUiState) state.getValue(), null, false, false, "Failed to load Arduino script: " + e.getMessage(), 5));
+            state.setValue(ScriptUiState.copy$default((ScriptUiState) state.getValue(), null, false, false, prefix + e.getMessage(), 5));
         }
         return Unit.INSTANCE;
     }
